When the goods dialog opens, it always preselects the first SKU in the list, even when that SKU has no stock. If the first variant is sold out, the dialog opens with the confirm button disabled and shows the price and image of an item the user cannot buy. This happens even when other variants are available, and the user has to hunt for one.

The dialog should open on the first variant that is actually in stock. If no variant has stock, it should behave as it does today. Tapping a tag should keep working exactly as it does now.

Today setAdapterSkuData hands the list to the TagFlowLayout and then marks the first SKU. It does this with skuDataList.get(0).setFlag(true) followed by adapter.notifyDataChanged(). It reads the market or sport price of element 0, depending on type, and loads element 0's image. It then stores element 0's skuId.

Redrawing the flagged tag is also what sets bt_sure. The adapter disables it and gives it the _back drawable when the selected SKU's stock is null or at most 0, and enables it otherwise. So the starting state of the confirm button depends only on whether the first SKU has stock, never on whether any SKU does.

Take a goodsSKUList where A has stock 0 and B has stock 5. Today the dialog opens with A highlighted, A's price and image shown, skuId set to A and bt_sure disabled. The user has to notice the dull button and tap B before they can continue. With the change, the dialog opens with B highlighted, B's price and image, skuId B and bt_sure enabled. If A and B both have stock 0, or both have a null stock, nothing in stock exists. The start falls back to position 0, so A is highlighted and the button stays disabled, exactly as now.

The selection logic is already written twice: once for the first SKU and once inside the tag click listener. The two copies differ in the index, and only the click copy clears every flag first. Choosing a different starting index would mean touching both copies again. So I am folding them into one private method that takes the list, the adapter and a position. It clears every flag, flags that position, notifies the adapter, sets the price by type, loads the image and stores skuId. The initial selection and the click listener both call it.

For the initial call, clearing all flags first is harmless, because at that point only the parsed values exist. It also makes the invariant of exactly one selected SKU hold from the start, not just after the first tap. The click listener keeps returning false, so tap behaviour is unchanged.

A second small private method finds the starting position. It walks the list and returns the first index whose getStock() is non-null and greater than 0, and 0 when there is none. I repeat the getStock() call rather than binding it to a local variable. That way I don't have to commit to a particular boxed numeric type, and the check mirrors the null and <= 0 tests the adapter already uses.

I am keeping the rule "positive stock means buyable" in step with the adapter. Because of that, the starting SKU always gets an enabled button whenever any SKU does.

I considered letting the caller pass a preferred skuId instead. That would change the constructor the activity uses, and it still would not address a sold-out first variant. Skipping out-of-stock SKUs inside the dialog needs no change from callers. MakeDetailsActivity keeps building the dialog with the same five arguments and keeps receiving the selected skuId and type through Call.

Edge cases: an empty list still fails at get(position), just as get(0) does now. The requirement that skuDataList must not be empty stays in the comment. Price parsing and the two handled type values are unchanged. A type other than 0 or 1 still shows 0.

The class comment says the first SKU starts selected. The skuId field comment says it is set to the first SKU. The comment above notifyDataChanged talks about the first tag. All three become false, so I am updating them to describe the first in-stock SKU and its fallback.

A test should check three cases. With stocks 0 and 5, the dialog opens with skuId equal to the second SKU and bt_sure enabled. With stocks 3 and 5, it still starts on the first SKU. With stocks null and 0, it starts on the first SKU with bt_sure disabled. Tapping any tag afterwards should still move the single flag and update price, image and skuId.

@@ -2,8 +2,9 @@
  * Bottom dialog that lets the user pick one SKU of a goods item. Type 0 shows market prices and a
  * 确定 button; type 1 shows sport prices, sportTip and a 立即报名 button. initData parses the
  * goodsSKUList array of the given JSON into SkuData, shows the goods name and builds one tag per
- * SKU. The first SKU starts selected, and each tag tap moves the selection and updates the price,
- * image and skuId. The confirm layout reports the selected skuId and type through Call and is
+ * SKU. The first SKU with positive stock starts selected (the first SKU when none has stock), and
+ * each tag tap moves the selection and updates the price, image and skuId. The confirm layout
+ * reports the selected skuId and type through Call and is
  * enabled only while the selected SKU has positive stock.
  */
 package com.mitaza.runpay.ui.make.datail.adater;
@@ -55,8 +56,8 @@
     private ImageView goodImg;
     private TagFlowLayout tabLayout;
     /**
-     * Id of the selected SKU; it is set to the first SKU in setAdapterSkuData and replaced on each
-     * tag tap.
+     * Id of the selected SKU; it is set to the first in-stock SKU (or the first SKU when none has
+     * stock) in setAdapterSkuData and replaced on each tag tap.
      */
     private String skuId;
 
@@ -189,38 +190,50 @@
         };
 
         tabLayout.setAdapter(adapter);
-        // The flag is set after setAdapter, so notifyDataChanged is needed to redraw the first tag
-        // as selected and apply its stock rule to bt_sure; skuDataList must not be empty.
-        skuDataList.get(0).setFlag(true);
+        // The flag is set after setAdapter, so notifyDataChanged is needed to redraw the starting
+        // tag as selected and apply its stock rule to bt_sure; skuDataList must not be empty.
+        selectSku(skuDataList, adapter, findFirstInStock(skuDataList));
+        // A tap goes through the same selection as the starting SKU, updating price, image and
+        // skuId for the tapped one.
+        tabLayout.setOnTagClickListener((view, position, parent) -> {
+            selectSku(skuDataList, adapter, position);
+            return false;
+        });
+    }
+
+    /**
+     * Position of the first SKU whose stock is positive, or 0 when no SKU has stock, so a sold-out
+     * first SKU does not leave bt_sure disabled while another SKU can be bought.
+     */
+    private int findFirstInStock(List<SkuData> skuDataList) {
+        for (int i = 0; i < skuDataList.size(); i++) {
+            if (skuDataList.get(i).getStock() != null && skuDataList.get(i).getStock() > 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Clears every flag before marking the SKU at position, which keeps exactly one selected, then
+     * shows its price and image and stores its skuId.
+     */
+    private void selectSku(List<SkuData> skuDataList, TagAdapter adapter, int position) {
+        for (SkuData skuData : skuDataList) {
+            skuData.setFlag(false);
+        }
+        SkuData selected = skuDataList.get(position);
+        selected.setFlag(true);
         adapter.notifyDataChanged();
         double Price = 0;
         if (type == 0) {
-            Price = Double.parseDouble(skuDataList.get(0).getMarketPrice());
+            Price = Double.parseDouble(selected.getMarketPrice());
         } else if (type == 1) {
-            Price = Double.parseDouble(skuDataList.get(0).getSportPrice());
+            Price = Double.parseDouble(selected.getSportPrice());
         }
         price.setText(DoubleUtils.to2Double(Price));
-        ImageUtils.setImageFromNetwork(OssFileValue.getNetUrl(skuDataList.get(0).getOssAddress()), goodImg);
-        skuId = skuDataList.get(0).getSkuId();
-        // A tap clears every flag before marking the tapped SKU, which keeps exactly one selected,
-        // then repeats the first-SKU updates of price, image and skuId for it.
-        tabLayout.setOnTagClickListener((view, position, parent) -> {
-            for (SkuData skuData : skuDataList) {
-                skuData.setFlag(false);
-            }
-            skuDataList.get(position).setFlag(true);
-            adapter.notifyDataChanged();
-            double Price1 = 0;
-            if (type == 0) {
-                Price1 = Double.parseDouble(skuDataList.get(position).getMarketPrice());
-            } else if (type == 1) {
-                Price1 = Double.parseDouble(skuDataList.get(position).getSportPrice());
-            }
-            price.setText(DoubleUtils.to2Double(Price1));
-            ImageUtils.setImageFromNetwork(OssFileValue.getNetUrl(skuDataList.get(position).getOssAddress()), goodImg);
-            skuId = skuDataList.get(position).getSkuId();
-            return false;
-        });
+        ImageUtils.setImageFromNetwork(OssFileValue.getNetUrl(selected.getOssAddress()), goodImg);
+        skuId = selected.getSkuId();
     }
 
 }
